The levels list only loads its data when its view is created. If the user leaves the screen, gains a level or logs in elsewhere, and comes back while the view still exists, the list keeps the old level and nothing requests the levels again. People then see outdated progress until the view happens to be rebuilt.

Each time the screen becomes visible, it should request the levels and reflect the logged-in user's current level. Opening the screen should still send a single request, and a level change should not lose the user's scroll position.

Today `onCreateView` does all the work once per view: it calls `setupViews`, then `viewModel.loadLevels()`, then `observeViewModel(binding)`. The level passed to `LevelAdapter` is read from `Profile.getLoggedInUser()` at that same moment. Android does not recreate a fragment's view when the user merely opens another activity or sends the app to the background. On return only `onStart` and `onResume` run, and this fragment overrides neither, so both the request and the level are as old as the view.

Take a user at level 3 who opens the list, plays elsewhere until level 4 and comes back. Under the present lines the adapter is still the one constructed with 3, and `loadLevels()` is not called again. With the new lines, `onStart` compares 4 with the remembered `adapterLevel` of 3, replaces the adapter with one built for 4, and requests the levels. A user who was logged out sees the same problem: the adapter starts with 0 and stays at 0 after a login on another screen.

I move the request into `onStart` instead of adding a second one there. If `onCreateView` kept its call, the first opening would load twice unless a flag suppressed the first start, and that flag would need resetting whenever the view is destroyed and recreated. With one call in `onStart`, the first opening and every return follow the same path, and each start produces exactly one call. I prefer `onStart` to `onResume` because `onResume` also fires after a brief pause during which the screen stayed visible, and that does not justify another request.

The order of loading and observing still works. Observers are registered in `onCreateView`, and `onStart` runs later, so the levels are requested once the observers are in place. The old comment about loading before observing no longer describes the code, so it goes. The file's header comment also says that `onCreateView` requests the levels, so I correct that too.

Requesting the levels is not enough when the level has changed, because the level is a constructor argument of `LevelAdapter`. I know that `LevelsListCallback` calls `setUnlockLevel` on the adapter with the view model's `unlockLevel`, but that value comes from the view model, and I can't assume it replaces the constructor argument. Building a new adapter uses the only route this fragment already relies on. `LevelsListCallback` reaches the adapter through `fragment.adapter`, so it picks up the replacement. The property remains a public `lateinit var` with the same type, and its comment now warns that the instance can change.

A new adapter starts without the levels that were already delivered, and the existing observer will not receive a value it has already seen. If I only swapped the adapter, the list would stay blank until the request finished, or for good if it failed. So `rebuildAdapter` removes the observers of `viewModel.levels` for this view and registers a fresh one. LiveData hands its latest value to a new observer as soon as the view lifecycle is started, which happens right after the fragment's `onStart`. Only the levels observer is replaced; the one on `loadingState` is untouched. When the level has not changed, the adapter is kept.

Setting a different adapter makes the `RecyclerView` discard its children, which would send the user back to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. The cached levels should arrive before the next layout pass, so the saved position applies to a filled list. If no levels had ever arrived, there is no position worth keeping.

`onStart` needs the binding, so the fragment holds it in the nullable `listBinding`. It is assigned only after the views and observers are set up. When `context` is null and the bare root is returned, it stays null, and `onStart` neither touches the adapter nor requests data, as the existing comment promises. `onDestroyView` clears it so the fragment does not keep a dead view hierarchy alive on the back stack.

Tests should pin down that opening the screen calls `loadLevels()` once and that stopping and starting it calls it once more. They should also check that an unchanged level keeps the same adapter instance, and that a change from 3 to 4 gives a new adapter holding the cached levels at the same scroll position. `LevelsListCallback` probably replaces the items instead of appending them, since a recreated view can already receive a cached list followed by a fresh one, but that still has to be checked because repeated deliveries become more common.

@@ -1,7 +1,8 @@
 /*
  * Shows the scrollable list of levels, backed by a LevelsViewModel scoped to this fragment.
- * onCreateView binds the view model, sets up the balance header and RecyclerView, and requests the
- * levels. It then observes the results; the view model supplies the data while the fragment owns
+ * onCreateView binds the view model, sets up the balance header and RecyclerView, and observes the
+ * results. onStart requests the levels, so the list is refreshed whenever the screen becomes
+ * visible again; the view model supplies the data while the fragment owns
  * the adapter. setupViews must run before observeViewModel, because LevelsListCallback writes into
  * the lateinit adapter.
  */
@@ -24,9 +25,16 @@
 
     private lateinit var viewModel: LevelsViewModel
     /**
-     * Public so LevelsListCallback can push items into it; it is assigned in setupViews.
+     * Public so LevelsListCallback can push items into it. It is assigned in setupViews and replaced
+     * when the user's level has changed, so do not hold on to the instance.
      */
     lateinit var adapter: LevelAdapter
+
+    // Binding of the current view; null while there is no list to refresh.
+    private var listBinding: AbstractMultiplierBinding? = null
+
+    // The level the current adapter was created with.
+    private var adapterLevel = 0
 
 
     private fun setupViews(binding: AbstractMultiplierBinding) {
@@ -34,9 +42,7 @@
         binding.userBalanceView.showPlusBtn()
         binding.userBalanceView.setParent(viewLifecycleOwner)
 
-        // The adapter starts with the logged-in user's level, or 0 when nobody is logged in.
-        adapter = LevelAdapter(context, Profile.getLoggedInUser()?.level ?: 0)
-        binding.list.adapter = adapter
+        attachAdapter(binding, currentLevel())
         binding.list.setHasFixedSize(false)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.itemAnimator = ItemAnimator()
@@ -44,6 +50,29 @@
 
     private fun observeViewModel(binding: AbstractMultiplierBinding) {
         viewModel.loadingState.observe(viewLifecycleOwner, LevelObserver(NoOpBooleanCallback))
+        observeLevels(binding)
+    }
+
+    // The logged-in user's level, or 0 when nobody is logged in.
+    private fun currentLevel(): Int = Profile.getLoggedInUser()?.level ?: 0
+
+    private fun attachAdapter(binding: AbstractMultiplierBinding, level: Int) {
+        adapterLevel = level
+        adapter = LevelAdapter(context, level)
+        binding.list.adapter = adapter
+    }
+
+    // A new adapter is empty, so the levels are observed afresh: LiveData then delivers its latest
+    // value again. The scroll position is carried over to the new adapter.
+    private fun rebuildAdapter(binding: AbstractMultiplierBinding, level: Int) {
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        viewModel.levels.removeObservers(viewLifecycleOwner)
+        attachAdapter(binding, level)
+        observeLevels(binding)
+        binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun observeLevels(binding: AbstractMultiplierBinding) {
         viewModel.levels.observe(viewLifecycleOwner, LevelObserver(LevelsListCallback(binding, this)))
     }
 
@@ -60,15 +89,23 @@
 
         setupViews(binding)
 
-        // Loading before observing is fine, because LiveData delivers its latest value when an
-        // observer is added.
-        viewModel.loadLevels()
+        // The levels themselves are requested in onStart, once the observers are in place.
         observeViewModel(binding)
+        listBinding = binding
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val binding = listBinding ?: return
+        val level = currentLevel()
+        if (level != adapterLevel) rebuildAdapter(binding, level)
+        viewModel.loadLevels()
+    }
+
     override fun onDestroyView() {
+        listBinding = null
         super.onDestroyView()
     }
     companion object {
